The consent dialog tests leave several paths unchecked. Only the privacy-policy link is ever clicked, so the service-agreement link could open the wrong page, or nothing, and every test would still pass. Nothing checks that following a link keeps the dialog up and withholds consent. Nothing checks that agreeing afterwards still works. "Agree is remembered" never starts the app a second time. Back and disagree are each checked only at the instant of the tap. The tests should cover both links, agreeing after reading, a real restart after agreeing, agreeing after back, and that disagree never moves on to any screen.

Today the consent tests share one pattern. They build `SplashActivity` with no stored consent, take `ShadowDialog.getLatestDialog()`, and poke at one control. `firstStartShowsConsentWithTwoLinksToTheWebPage` reads the content as a `Spanned` and asks for its `ClickableSpan`s, then asserts there are exactly two. It checks that the first covers "《服务协议》". It then clicks only the second and asserts that a `WebViewActivity` is started with "隐私政策" and the privacy URL. The first span is never clicked, and the text under the second span is never checked.

That is the largest gap. Suppose the dialog wired both spans to the same handler, or left the first one doing nothing. With links[0] going to the privacy page, the current assertions still hold: two spans, the first covering "《服务协议》", the second opening the privacy page. The user would tap 《服务协议》 and land on the privacy policy, and no test would notice. I want a test that clicks links[0] and expects a `WebViewActivity` with "服务协议" as `typeName`. It should also expect a `webUrl` that is present and differs from the privacy URL. I do not pin the exact agreement URL. The test has no source for it, and I would only be guessing an address. "Not null and not the privacy page" catches the realistic mistakes without making anything up.

To compare against the privacy URL in two tests I lift that string into a private constant. The existing assertion then reads from the constant. The value is the same string character for character, so that check is unchanged, not loosened.

The second gap is what a link click does to the dialog. The existing link test does not assert that the dialog is still showing afterwards, that the activity is not finishing, or that `PRIVACY_GRANTED_KEY` is still false. Following a link must not answer the consent question. If a span handler dismissed the dialog, or stored consent as a side effect, the user could skip consent by reading the policy. I add those three assertions after the privacy click in the existing test, and the same dialog and finishing checks in the new agreement-link test. The agreement test also checks that the click started exactly one screen: a second `getNextStartedActivity()` must return null.

The third gap is returning from the web page and then agreeing. That is probably the most common real path: read both documents, come back, tap agree. A new test follows both links in turn and checks that each starts `WebViewActivity`. It then asserts the dialog is still up, clicks the positive button, and checks the dialog is dismissed and consent is stored. Finally it runs the same close-the-ad-if-shown loop through `awaitNextActivity` and expects `MainActivity`. The loop relies on `getNextStartedActivity` popping from a queue. Because the two web page starts were already consumed inside the link loop, the first start `awaitNextActivity` sees is the main screen. If I forgot to consume them, the loop would return a `WebViewActivity` intent on the first round and the assertion would fail for the wrong reason.

The test named `agreeIsRememberedGrantsPrivacyAndGoesOnToTheMainScreen` promises "remembered", but it only reads the stored boolean back through `SPUtils`. Remembering matters on the next start. After the current assertions, I first add `assertTrue(activity.isFinishing())`. The later-start test already holds the splash to that rule once the main screen starts, and the agree path should end the same way. Then I build a second `SplashActivity` in the same test. By then consent is stored, so no new dialog should appear. I check that with `assertSame(dialog, ShadowDialog.getLatestDialog())`: the latest dialog is still the consent dialog from the first start, which is not showing, and it has not been replaced. The second activity then runs through `awaitNextActivity` with its own container and must reach `MainActivity`.

I prefer `assertSame` against the old dialog over `assertNull`, which the later-start test uses. Here the first start did show a dialog, so `getLatestDialog()` cannot be null. Identity is the precise way to say "nothing new was shown".

`backLeavesTheConsentDialogShowing` checks that back neither dismisses the dialog nor finishes the activity. It does not check that the dialog is still usable. A dialog that ignores back by disabling itself, or by leaving itself in a half-dismissed state, would pass. I extend the test: after back, clicking the positive button must dismiss the dialog and store consent. I deliberately do not assert anything about finishing after agree in that test. The ad flow starts asynchronously, and whether the activity is finishing at that instant is not something the existing tests define.

`disagreeClosesTheApp` asserts `isFinishing()` and that the flag stays unset. A weak point remains. An implementation could finish the activity and still start the ad flow or post a start of `MainActivity`. The user would then see the main screen pop up after refusing. I add two checks. No activity has been started right after the tap. Then, after moving the main looper's clock on by five seconds with `idleFor`, still none has been started. The idling only runs work posted to the main thread; it does not sleep in real time. That is the right scope for this check, because any start of another screen has to go through the main thread.

Two examples with concrete values. First, suppose the consent dialog's first span calls the same handler as the second. Under the present lines, `firstStartShowsConsentWithTwoLinksToTheWebPage` passes: links.length is 2, the first span text is "《服务协议》", and links[1] opens the privacy page. Under the new lines, the agreement-link test clicks links[0] and gets `typeName` "隐私政策" where "服务协议" is expected, so it fails. If only the name were right, `assertNotEquals` against the privacy URL would still catch a shared URL. Second, suppose disagree finishes the activity but a delayed post still calls `startActivity` for `MainActivity`. Today the test passes as soon as `isFinishing()` is true. With the new lines, `idleFor` runs that post, `getNextStartedActivity()` returns the intent, and `assertNull` fails.

Two small private helpers keep the span handling readable. Three tests now need the spans, and one needs the text a span covers. One helper returns the content's clickable spans. The other returns the covered text as a string. The existing first-span assertion switches to the second helper and a matching assertion for "《隐私政策》" joins it. That pins the second span to the privacy title as well, so a swap of the two spans can no longer pass unnoticed. The local variable `links` shares its name with the helper. Java keeps method and variable names apart, so the existing line shape stays readable.

I leave `awaitNextActivity` and `find` exactly as they are. Other tests call both statically: one waits for the "AD" text through `find`, and the failure test drives `awaitNextActivity` with a step that asserts no ad. Their signatures and behaviour must not move. The new tests use them only in the same way as the existing ones. The header comment still describes the file correctly, since it already speaks of the agree, disagree, back and link actions.

The new assertions need three more JUnit imports: `assertNotEquals`, `assertNotNull` and `assertSame`. I place them in the existing alphabetical run of static imports. No other library is needed. `shadowOf`, `Looper`, `Duration`, `ShadowDialog` and `SPUtils` are all used in the same way already. No existing assertion is removed or weakened; every change either adds a check or tightens one.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The page the consent dialog's privacy policy link must open. */
+    private static final String PRIVACY_URL = "https://app.example/h5/pages_tool/member/privacy";
+
     /**
      * A fresh server per test, started before the activity, so the activity's network calls reach
      * it.
@@ -125,6 +131,18 @@
         return dialog.findViewById(id);
     }
 
+    /** The clickable spans of the consent dialog's content, in the order getSpans returns them. */
+    private static ClickableSpan[] links(Dialog dialog) {
+        Spanned content = (Spanned) text(dialog, R.id.button_dialog_content).getText();
+        return content.getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** The part of the consent dialog's content that link covers. */
+    private static String linkText(Dialog dialog, ClickableSpan link) {
+        Spanned content = (Spanned) text(dialog, R.id.button_dialog_content).getText();
+        return content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void firstStartShowsConsentWithTwoLinksToTheWebPage() {
         // No consent is stored in this test, so building the activity shows the consent dialog.
@@ -136,16 +154,69 @@
         assertTrue(content.toString().contains("《服务协议》和《隐私政策》"));
 
         // The content must carry exactly two clickable spans. The first must cover the service
-        // agreement title. The second is clicked directly and must start the web page screen with
-        // the privacy policy name and URL as extras.
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // agreement title and the second the privacy policy title. The second is clicked directly
+        // and must start the web page screen with the privacy policy name and URL as extras.
+        ClickableSpan[] links = links(dialog);
         assertEquals(2, links.length);
-        assertEquals("《服务协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
+        assertEquals("《服务协议》", linkText(dialog, links[0]));
+        assertEquals("《隐私政策》", linkText(dialog, links[1]));
         links[1].onClick(text(dialog, R.id.button_dialog_content));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("隐私政策", started.getStringExtra("typeName"));
-        assertEquals("https://app.example/h5/pages_tool/member/privacy", started.getStringExtra("webUrl"));
+        assertEquals(PRIVACY_URL, started.getStringExtra("webUrl"));
+        // Following a link does not answer the dialog: it stays up, the activity stays, and no
+        // consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getBoolean(SplashActivity.PRIVACY_GRANTED_KEY, false));
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensItsOwnWebPageAndKeepsTheDialog() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        // The first link must open the service agreement, not the privacy policy page.
+        links[0].onClick(text(dialog, R.id.button_dialog_content));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("服务协议", started.getStringExtra("typeName"));
+        String url = started.getStringExtra("webUrl");
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+        // One click starts exactly one screen, and the dialog is still waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getBoolean(SplashActivity.PRIVACY_GRANTED_KEY, false));
+    }
+
+    @Test
+    public void agreeAfterFollowingBothLinksStillGoesOnToTheMainScreen() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reading both documents first is the usual path; neither link may use up the dialog, so
+        // agree must still be there and work afterwards. Each web page start is consumed here so
+        // that awaitNextActivity below sees only what follows the agree.
+        for (ClickableSpan link : links(dialog)) {
+            link.onClick(text(dialog, R.id.button_dialog_content));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(dialog.isShowing());
+        text(dialog, R.id.button_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean(SplashActivity.PRIVACY_GRANTED_KEY, false));
+
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        Intent next = awaitNextActivity(activity, () -> {
+            View close = find(container, "X");
+            if (close != null) close.performClick();
+        });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +238,19 @@
             if (close != null) close.performClick();
         });
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Remembered: a second start finds the stored consent, shows no new dialog (the latest
+        // dialog is still the one answered above) and goes on through the ad flow to the main
+        // screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ViewGroup againContainer = again.findViewById(R.id.splash_container);
+        Intent afterRestart = awaitNextActivity(again, () -> {
+            View close = find(againContainer, "X");
+            if (close != null) close.performClick();
+        });
+        assertEquals(MainActivity.class.getName(), afterRestart.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +262,10 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The dialog that survived back must still answer: agree dismisses it and stores consent.
+        text(dialog, R.id.button_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean(SplashActivity.PRIVACY_GRANTED_KEY, false));
     }
 
     @Test
@@ -187,5 +275,10 @@
         text(ShadowDialog.getLatestDialog(), R.id.button_dialog_negative).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getBoolean(SplashActivity.PRIVACY_GRANTED_KEY, false));
+        // Disagree must not lead anywhere: no screen is started at once, and none after the main
+        // thread's pending posts have run with its clock moved on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
